The title bar can only switch a side to a text button through its XML attributes. Once the view exists, code that wants a text button such as "Save" or "Done", or wants to go back to the icon, has to set the visibility of the image and text views by hand through the public fields. For the left side it also has to remember the special text colour. Callers should be able to switch either side between a text button and an icon button at runtime and get exactly what the XML attributes produce. Empty text should mean showing the icon again.

Today the text-or-image choice for each side exists only inside init. After the attribute loop it checks rightResStr and leftResStr. A non-empty string hides the ImageView, shows the TextView and sets the text. On the left it also applies the text_cursor colour. Otherwise it does the reverse and calls setRightBtn or setLeftBtn with the id read from XML. None of this is reachable after construction. The class offers setters for the icons, the title and the badges, but nothing for the text buttons.

A screen that wants to change its right button from an icon to the word "Done" must touch rightBtn and rightBtnText directly and repeat the two visibility calls in the right order. A left text button set this way also comes out in the layout's default colour instead of text_cursor, unless the caller happens to know about that colour. So the same bar looks different depending on whether the text came from XML or from code.

I want two public methods, one per side, each taking a CharSequence. Non-empty text hides the icon, shows the text view and sets the text. The left one also applies text_cursor, as init does now. Empty or null text hides the text view and shows the icon again. An empty argument is the natural way to say "no text button", and it mirrors how init treats a missing attribute.

The new methods should not be a flag on setRightBtn and setLeftBtn. Those setters stay exactly as they are. init currently calls them only after setting the visibilities, and existing callers may rely on setRightBtn(0) blanking the icon without changing visibility. If they started forcing the icon visible, a screen that had hidden rightBtn through setRightBtnState would change behaviour. The text setters own the visibility switch; the image setters keep owning only the drawable and its remembered id.

With the setters in place, init should use them rather than keep a second copy of the same branching. Each side becomes a call to the text setter with the string read from XML. When that string is empty, setRightBtn or setLeftBtn follows with the id read from XML. The inline comment there has to move with the code, and the class comment should mention text buttons among what callers can change.

I checked that init still behaves as before. Take an XML bar with rightBtnText set to "Done" and no left attributes. Before: rightBtn GONE, rightBtnText VISIBLE showing "Done". On the left, leftResStr is null, so leftBtn VISIBLE, leftBtnText GONE, and setLeftBtn(0) clears the drawable. After: setRightBtnText("Done") gives the same right-side state and skips setRightBtn. setLeftBtnText(null) gives leftBtn VISIBLE and leftBtnText GONE, and setLeftBtn(0) follows, the same as before. When the text is empty, the old code never touched the text view's content, and the new setter doesn't either, so nothing changes there. The code-only constructor still skips the whole block because array is null.

At runtime, with the right side showing an icon, a call to setRightBtnText("Save") now hides the icon and shows "Save". Before, there was no call at all. A later setRightBtnText("") shows the icon again. The icon's drawable and getRightBtnRes are untouched, so the earlier resource comes back with it. On the left, the text gets text_cursor every time it is shown, matching an XML-defined left text button. When the text is hidden, the colour is not touched, which is harmless because the view is gone.

A test should pin down four things. First, non-empty text toggles both visibilities and sets the text. Second, empty and null both restore the icon without clearing it, so getRightBtnRes and getLeftBtnRes still return the earlier id. Third, the left text colour equals text_cursor after a runtime call. Fourth, an inflated bar with only an image attribute still shows that image with the text view gone. Nothing outside this class needs to change. The existing caller only uses setTitle, which stays as it is.

@@ -3,7 +3,8 @@
  * them in public fields, then applies the MyActionBar XML attributes. Those attributes set a title
  * with an optional colour and, for each side, either a text button or an image button. The image
  * ids passed to setLeftBtn and setRightBtn are kept so the getters can return them later. Callers
- * can then change the title, icons and badge views through the setters or the public fields.
+ * can then change the title, icons, text buttons and badge views through the setters or the public
+ * fields.
  * onSizeChanged stops the bar from ending up shorter than the actionbar_height dimension.
  */
 package tv.garvoza.professional.ui.activity.views;
@@ -155,35 +156,16 @@
 				titleText.setTextColor(titleColor);
 			}
 			
-			// On each side text wins over image: a non-empty text hides the icon; otherwise the
-			// icon shows with the id read above, and an id of 0 leaves it blank through the
-			// setter.
-			if( !TextUtils.isEmpty(rightResStr))
-			{
-				rightBtn.setVisibility(View.GONE);
-				rightBtnText.setVisibility(View.VISIBLE);
-				rightBtnText.setText(rightResStr);
-			}
-			else
-			{
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtnText.setVisibility(View.GONE);
+			// On each side text wins over image: the text setters hide the icon for a non-empty
+			// text and show it otherwise; only then is the icon set with the id read above, and
+			// an id of 0 leaves it blank through the setter.
+			setRightBtnText(rightResStr);
+			if( TextUtils.isEmpty(rightResStr) )
 				setRightBtn(rightIdRes);
-			}
-			
-			if( !TextUtils.isEmpty(leftResStr) )
-			{
-				leftBtn.setVisibility(View.GONE);
-				leftBtnText.setVisibility(View.VISIBLE);
-				leftBtnText.setText(leftResStr);
-				leftBtnText.setTextColor(getResources().getColor(R.color.text_cursor));
-			}
-			else
-			{
-				leftBtn.setVisibility(View.VISIBLE);
-				leftBtnText.setVisibility(View.GONE);
+			
+			setLeftBtnText(leftResStr);
+			if( TextUtils.isEmpty(leftResStr) )
 				setLeftBtn(leftIdRes);
-			}
 		}
 		
 		//此处是用来拦截点击事件的，不做也无所谓
@@ -232,6 +214,22 @@
 	}
 	
 	/**
+	 * 设置左边文字按钮，文字为空时恢复图片按钮
+	 * @param text
+	 */
+	public void setLeftBtnText( CharSequence text )
+	{
+		boolean hasText = !TextUtils.isEmpty(text);
+		leftBtn.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		leftBtnText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if( hasText )
+		{
+			leftBtnText.setText(text);
+			leftBtnText.setTextColor(getResources().getColor(R.color.text_cursor));
+		}
+	}
+	
+	/**
 	 * 设右边按钮的资源
 	 * @param res
 	 */
@@ -264,6 +262,19 @@
 	}
 	
 	/**
+	 * 设置右边文字按钮，文字为空时恢复图片按钮
+	 * @param text
+	 */
+	public void setRightBtnText( CharSequence text )
+	{
+		boolean hasText = !TextUtils.isEmpty(text);
+		rightBtn.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		rightBtnText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if( hasText )
+			rightBtnText.setText(text);
+	}
+	
+	/**
 	 * 设置标题文字
 	 * @param title
 	 */
